The automatic rate prompt takes no notice of how the user answered it before. The caller already says whether a prompt is automatic, but that is ignored, so someone who chose "Later", or who has already been through the review, can be asked again at the next automatic request. That nags people and invites poor ratings. An automatic prompt should stay away for 30 days after the user puts it off or backs out of it, or after the review flow fails. It should stay away for good once the review flow succeeds or the store page opens. When held back, it shows nothing and runs no callback. Prompts the user asks for must always appear.

showDialog takes an `auto` flag and does nothing with it. The body goes straight from the signature to reading the title and message and building the dialog, so true and false give the same result. The callers do make a distinction: the main activity passes true, while the main menu and the settings click listener pass false. So the flag says whether the app or the user raised the prompt, and that is the fact needed to decide whether the prompt may be held back.

The second half of the problem is that no outcome is kept. Both "Later" buttons are given null as their listener, backing out of a dialog is not observed at all, and the two ways of finishing only run the callback. Even if showDialog looked at `auto`, it would have nothing to consult. The main activity probably has some condition of its own before it asks, and that should be checked. It still could not know how the dialog was answered, because it passes a null callback and the callback does not run on "Later" anyway.

That is also why I want the memory here and not in the caller. Extending the callback to report outcomes would change its meaning for everyone who passes one, and each automatic caller would then have to store the result itself. This object sees every outcome at first hand. A small private preferences file with two entries is enough: a boolean saying the prompt has been answered, and the time of the last postponement. The signatures of showDialog and handleReviewTask stay as they are, which matters because ReviewTaskListener calls the latter from Java.

Three outcomes need sorting. "Later" on either dialog is a postponement, and so is cancelling with the back key or a touch outside, since that user has equally declined for now. A cancel listener on both builders covers this. The explicit dismissal in handleReviewTask does not count as a cancel, so pressing Rate does not record a postponement by accident. Opening the store page counts as answered, and I record it after the page has been started, so an exception from the last attempt leaves nothing behind.

The review flow is the subtle one. Its completion listener runs on failure as well as on success, so I look at the finished task: success counts as answered, failure as postponed. Play does not reveal whether a review was actually written, or even whether its card was shown, so "answered" can only mean that the flow finished. Someone whose card Play quietly skipped will not be asked automatically again. I accept that, because the menu and settings still offer the prompt and the alternative is to nag people who did leave a review. The callback still runs in both cases, after the outcome is recorded.

Take a user who taps "Later" on the first day. Under the present lines, showDialog with `auto` true one day later builds and shows the dialog again. Under the new lines the age is 86,400,000 milliseconds, which lies below the period of 2,592,000,000, so showDialog returns before anything is built. At exactly 30 days the age equals the period, the range excludes its upper end, and the prompt appears. With `auto` false the dialog appears on either day, exactly as now.

Two clock cases deserve care. If the device clock is set back after a postponement, the age is negative. A plain "less than the period" test would then hold the prompt for longer than intended, so only ages from zero upwards count as inside the period. The other is the first run. Reading a missing time as zero would look like a recent postponement on a device, or in a test environment, whose clock stands near the epoch. I therefore check that the entry exists before doing any arithmetic, and a user with no history gets the prompt as today.

A prompt that is held back must not run the callback. The callback stands for a finished review flow or an opened store page, and neither has happened. Running it would tell a caller something untrue, while staying silent matches what "Later" already does. A manual "Later" also starts the 30 days, which seems right, because the user has just said when they do not want to be asked. It never undoes an earlier answer, as the answered entry is checked first.

Tests should pin down that an automatic prompt appears with no history, does not appear right after "Later" or after a cancel, and appears again once the stored time is 30 days old. They should also cover a completed flow with Play's FakeReviewManager, which the existing test already installs: the callback runs, a later automatic request shows nothing, and a request with false still shows the dialog. Preferences need clearing between cases so that one answer does not silence the next.

@@ -2,7 +2,8 @@
  * Shows the rate prompt. Rate asks Play for a review flow, and handleReviewTask takes that
  * finished request: it either launches Play's in-app review or shows a second dialog that leads to
  * the store page. The callback runs once the review flow completes or once the store page is
- * opened. Rate later closes either dialog without running it.
+ * opened. Rate later closes either dialog without running it. How the user answered is kept in
+ * preferences, and a prompt that the app raises on its own is held back while that answer stands.
  */
 package rate.my.app
 
@@ -23,9 +24,17 @@
 
 /**
  * The rate prompt. "Rate" asks Play for the in-app review; where Play can't give it, a fallback dialog
- * offers the store page.
+ * offers the store page. An automatic prompt stays away for 30 days after the user puts it off, and for
+ * good once the review flow has succeeded or the store page has been opened.
  */
 object RateMyApp {
+    private const val HISTORY = "rate_prompt"
+    private const val ANSWERED = "answered"
+    private const val LATER_AT = "later_at"
+
+    /** How long a postponed prompt stays away: 30 days in milliseconds. */
+    private const val LATER_PERIOD = 30L * 24 * 60 * 60 * 1000
+
     /** Makes the review manager (Play's FakeReviewManager can stand in for it). */
     @JvmStatic
     var managerFactory: (Context) -> ReviewManager = { ReviewManagerFactory.create(it) }
@@ -33,6 +42,11 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun showDialog(activity: Activity, auto: Boolean, callback: Runnable?) {
+        // A user who asks for the prompt always gets it. Only an automatic one is held back, and
+        // then the callback does not run, just as with Rate later.
+        if (auto && !mayAskUnprompted(activity)) {
+            return
+        }
         val title = activity.getString(R.string.rate_title)
         val message = activity.getString(R.string.rate_message)
         // lateinit lets the Rate click handler capture the dialog that is still being built, so
@@ -45,7 +59,8 @@
                     .addOnCompleteListener(ReviewTaskListener(manager, activity, title, message, dialog, callback)
                         as OnCompleteListener<ReviewInfo>)
             }
-            .setNegativeButton(R.string.rate_later, null)
+            .setNegativeButton(R.string.rate_later) { _, _ -> recordLater(activity) }
+            .setOnCancelListener { recordLater(activity) }
             .show()
     }
 
@@ -56,7 +71,13 @@
         // A successful task holds the ReviewInfo that launchReviewFlow needs, and the callback
         // waits until that flow completes.
         if (task.isSuccessful) {
-            manager.launchReviewFlow(activity, task.result as ReviewInfo).addOnCompleteListener {
+            manager.launchReviewFlow(activity, task.result as ReviewInfo).addOnCompleteListener { flow ->
+                // Play does not tell whether a review was written, only whether the flow succeeded.
+                if (flow.isSuccessful) {
+                    recordAnswered(activity)
+                } else {
+                    recordLater(activity)
+                }
                 callback?.run()
             }
             return
@@ -73,9 +94,35 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity.packageName)))
                 }
                 // This runs right after the store is opened, not when the user leaves it.
+                recordAnswered(activity)
                 callback?.run()
             }
-            .setNegativeButton(R.string.rate_later, null)
+            .setNegativeButton(R.string.rate_later) { _, _ -> recordLater(activity) }
+            .setOnCancelListener { recordLater(activity) }
             .show()
     }
+
+    /** Tells whether the app may raise the prompt now without the user asking for it. */
+    private fun mayAskUnprompted(context: Context): Boolean {
+        val prefs = history(context)
+        if (prefs.getBoolean(ANSWERED, false)) {
+            return false
+        }
+        if (!prefs.contains(LATER_AT)) {
+            return true
+        }
+        // A clock that was set back gives a negative age, which must not prolong the wait.
+        val age = System.currentTimeMillis() - prefs.getLong(LATER_AT, 0L)
+        return age !in 0L until LATER_PERIOD
+    }
+
+    private fun recordAnswered(context: Context) {
+        history(context).edit().putBoolean(ANSWERED, true).apply()
+    }
+
+    private fun recordLater(context: Context) {
+        history(context).edit().putLong(LATER_AT, System.currentTimeMillis()).apply()
+    }
+
+    private fun history(context: Context) = context.getSharedPreferences(HISTORY, Context.MODE_PRIVATE)
 }
